Uploading a newer version of an installed theme is always refused: as soon as a stored theme has the same URL, upload stops with "Check Error , Theme URL Exist.". An administrator therefore cannot upgrade a theme in place and keep its record and active status. Let the upload form send replace=true to ask for the installed theme to be replaced, with its own success message. If the new version cannot be installed, the old one must stay in place with its files and record. Uploads that do not ask for this must be refused as they are today.

The upload action looks up stored themes by the URL of the uploaded one, and any match ends the install with "Check Error , Theme URL Exist.". That is a sensible guard against installing the same theme twice by accident, but it treats a deliberate upgrade the same way. Nothing in the request can say that the existing theme is meant to be superseded.

The obvious workaround is to remove the theme and upload the new jar. That gives up the record's id and its status, and for an active theme I expect the removal to be refused while others exist, which still has to be checked against the remove action. It also leaves no working theme to fall back on if the new jar turns out to be broken. So the upgrade belongs inside upload, where both versions are at hand.

I make it opt-in through a boolean property named replace, with the usual getter and setter so the request can bind it. Its default is false, and in that case the URL check sets the same message and returns the same result. Replacing silently on every match would be less work for the user, but it would turn an accidental second upload into an overwrite.

Take a stored theme with code MyTheme, version V1.0 and status "1", and an uploaded jar with the same URL and code but version V1.1. Under the present lines projects.size() is 1, so the message is "Check Error , Theme URL Exist." and the stored version stays V1.0. With replace left false, the new lines give exactly that as well.

With replace set to true, the same jar goes on. The directory MyTheme is renamed to MyTheme.bak, the new preview and files are written into a fresh MyTheme, and the declared classes are checked. Then the stored record gets version V1.1, its status stays "1" because the copying step never touches status, MyTheme.bak is deleted, and the message is "Replace Theme success.".

The delicate part is failure. Today the record is saved and put in the in-memory list before extraction, and a class that does not load causes the record, the list entry and the directory to be removed again. Applied to a replacement, that clean-up would destroy a theme that worked a moment earlier. I therefore leave the stored record and the list alone until the class check has passed, and skip both the early save and its undoing when a replacement is under way.

For the files I move the old directory aside instead of extracting the new one to a temporary place. The jars in the theme's lib folder are handed to the class loader by path, so a temporary directory that is later renamed would leave the loader pointing at paths that no longer exist. Renaming the old directory first lets the new files land at their final location from the start.

Putting the old version back belongs in the finally block. Failure can come from the class check, which returns early, from the inner catch that reports "Install Failed : ", or from an exception during extraction that reaches the outer catch. An Error thrown while loading a class would slip past all of those catches. The finally block sees every one of these exits, and a flag set only after the record has been updated tells it whether there is anything to restore.

Suppose the V1.1 jar declares a class x.A that does not load. The message names x.A as not found, the new MyTheme directory is deleted, and the method returns. The finally block then renames MyTheme.bak to MyTheme. The record still says V1.0, because nothing was copied into it, and the list still holds the same entry.

A new version may carry a different name, and so probably a different code and directory. If that directory already exists it belongs to something else, and the clean-up after a failure would delete it. I refuse that case with "Check Error , Theme Directory Exist." before anything is moved. A stored record without a code has no directory to move, so only its fields are replaced. If several records share the URL, the first one found is the one replaced.

Renames can fail, for instance when a platform keeps a loaded jar locked. If the old directory cannot be moved aside, the upload stops with its own message and nothing has changed. If the way back fails, the old files are still in the backup directory, so I put its name in front of the error message for someone to recover by hand. A backup left over from an earlier interrupted run is deleted before a new one is made.

For the record I update the instance the query returned and then swap it into themesList, instead of updating the listed instance. Two objects with the same id could clash in one persistence session, and the query has probably just attached one of them. The swap uses remove and add, so a replaced theme moves to the end of the list. I do not know of anything that relies on that order, but it is worth checking.

One limit remains. The class loader is shared, so a handler class that was already loaded from the old jar will probably stay in use until a restart, and the class check can be satisfied by that older class. Reloading would need a change to the loader itself, which is a separate matter. The upload page also has to send the new field before users can reach the option.

A test should pin down the refusal with replace unset, and the successful upgrade with the same id, the same status, the new version and no backup directory left. It should also cover a jar whose class is missing and one whose extraction throws, asserting that the old files, the record and the list entry survive. A jar without declared classes deserves a case too: the record is then updated only by the new replacement step, since the existing update sits inside the class branch.

@@ -6,7 +6,8 @@
  * directory named by the derived code, hands jars in its lib folder to the shared class loader,
  * and checks that each declared action class loads. The in-memory RivuDataContext.themesList is
  * kept alongside the database: upload adds to it, rm removes from it, and active changes statuses
- * through it.
+ * through it. An upload sent with replace=true upgrades the installed theme that has the same URL
+ * instead of being refused, and puts the installed version back when the new one fails.
  */
 package org.zalmenex.web.handler;
 
@@ -52,6 +53,12 @@
 	private String imageFileName;
 	
 	private String caption;
+	
+	// Appended to a theme's directory name while the theme is being replaced.
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	// When true, upload replaces the installed theme that has the same URL.
+	private boolean replace;
 	
 	public String list() {
 		// A page string made only of digits, such as "3", selects that page; any other value falls
@@ -97,6 +104,13 @@
 	public String upload() throws IOException {
 		if(null != theme) {
 			JarFile jar = new JarFile(theme);
+			// These describe a replacement under way. installed stays null for a new theme, and
+			// backupPath stays null when the installed theme has no directory of its own.
+			SearchProject installed = null;
+			File newPath = null;
+			File installedPath = null;
+			File backupPath = null;
+			boolean replaced = false;
 			try {
 				// The preview image is required and its absence stops the install. When the setup
 				// XML is absent, the method returns success without setting a message.
@@ -170,8 +184,27 @@
 					
 					List<SearchProject> projects = service.findAllByCriteria(DetachedCriteria.forClass(SearchProject.class).add(Restrictions.eq("themeurl", data.getThemeurl())));
 					if(projects.size() != 0) {
-						this.msg = "Check Error , Theme URL Exist.";
-						return "success";
+						if(!replace) {
+							this.msg = "Check Error , Theme URL Exist.";
+							return "success";
+						}
+						SearchProject current = projects.get(0);
+						// A changed code means a new directory, which must not be in use already.
+						if(!data.getCode().equals(current.getCode()) && realPath.exists()) {
+							this.msg = "Check Error , Theme Directory Exist.";
+							return "success";
+						}
+						if(current.getCode() != null) {
+							String themeDir = request.getSession().getServletContext().getRealPath(RivuDataContext.THEME_DIR);
+							installedPath = new File(themeDir,current.getCode());
+							backupPath = new File(themeDir,current.getCode() + BACKUP_SUFFIX);
+							if(!moveAside(installedPath, backupPath)) {
+								this.msg = "Replace Failed , Installed Theme Can't Be Moved.";
+								return "success";
+							}
+						}
+						newPath = realPath;
+						installed = current;
 					}
 					// The preview image is written first, after creating the theme directory if
 					// needed.
@@ -188,11 +221,13 @@
 					previewInput.close();
 					out.close();
 					
-					// The record is saved and listed before files are extracted. The class-check
+					// A new record is saved and listed before files are extracted. The class-check
 					// branch below undoes the record, the list entry and the directory when a
-					// class fails to load.
-					service.saveIObject(data);
-					RivuDataContext.themesList.add(data);
+					// class fails to load. A replaced record is left alone until that check passes.
+					if(installed == null) {
+						service.saveIObject(data);
+						RivuDataContext.themesList.add(data);
+					}
 					
 					// extract every other jar entry into the theme directory
 					Enumeration<JarEntry> enumeration = jar.entries();
@@ -257,8 +292,10 @@
 										ex.printStackTrace();
 										this.msg = new StringBuilder("error : Class ").append(clazz[1]).append(" Not Found .").toString();
 										// a theme whose handler is missing is not kept
-										RivuDataContext.themesList.remove(data);
-										service.deleteIObject(data);
+										if(installed == null) {
+											RivuDataContext.themesList.remove(data);
+											service.deleteIObject(data);
+										}
 										deleteFile(realPath);
 										return "success";
 									}
@@ -270,11 +307,23 @@
 								clazzBuffer.append(RivuDataContext.DEFAULT_CLASS_NAME).append(":").append(RivuDataContext.DEFAULT_CLASS);
 							}
 							data.setClazz(clazzBuffer.toString());
-							service.updateIObject(data);
+							if(installed == null) {
+								service.updateIObject(data);
+							}
 							clazzBuffer.setLength(0);
 							clazzBuffer = null;
 						}
-						this.msg = "Upload And Install Theme success.";
+						if(installed != null) {
+							replaceRecord(installed, data);
+							data = installed;
+							replaced = true;
+							if(backupPath != null && backupPath.exists()) {
+								deleteFile(backupPath);
+							}
+							this.msg = "Replace Theme success.";
+						} else {
+							this.msg = "Upload And Install Theme success.";
+						}
 					}catch(Exception ex) {
 						ex.printStackTrace();
 						this.msg = new StringBuilder("Install Failed : ").append(data.getClazz()).append(" ").append(ex.getMessage()).toString();
@@ -286,6 +335,11 @@
 				e.printStackTrace();
 				this.msg = new StringBuilder("error : install theme failed,").append(e.getMessage()).toString();
 			} finally {
+				// A replacement that was started but not completed is undone here, whichever way
+				// the install ended.
+				if(installed != null && !replaced) {
+					restoreTheme(newPath, installedPath, backupPath);
+				}
 				// The jar is closed on every path, including the early returns above.
 				jar.close();
 			}
@@ -378,6 +432,62 @@
 		themeDir.delete();
 	}
 	
+	/**
+	 * Renames an installed theme's directory to its backup name, dropping a backup left over from
+	 * an earlier run. Returns false when the directory exists but can't be renamed.
+	 */
+	private boolean moveAside(File themePath, File backupPath) {
+		if(!themePath.exists()) {
+			return true;
+		}
+		if(backupPath.exists()) {
+			deleteFile(backupPath);
+		}
+		return themePath.renameTo(backupPath);
+	}
+	
+	/**
+	 * Removes the files of a failed replacement and puts the installed theme's directory back.
+	 */
+	private void restoreTheme(File newPath, File installedPath, File backupPath) {
+		if(newPath.exists()) {
+			deleteFile(newPath);
+		}
+		if(backupPath != null && backupPath.exists() && !backupPath.renameTo(installedPath)) {
+			this.msg = new StringBuilder("Restore Failed , Old Theme Kept In ").append(backupPath.getName()).append(" . ").append(this.msg).toString();
+		}
+	}
+	
+	/**
+	 * Copies the uploaded theme's values into the installed record, which keeps its id and status,
+	 * and swaps that record into the in-memory list.
+	 */
+	private void replaceRecord(SearchProject installed, SearchProject uploaded) {
+		installed.setName(uploaded.getName());
+		installed.setCode(uploaded.getCode());
+		installed.setVersion(uploaded.getVersion());
+		installed.setAuthor(uploaded.getAuthor());
+		installed.setThemeurl(uploaded.getThemeurl());
+		installed.setDescription(uploaded.getDescription());
+		installed.setClazz(uploaded.getClazz());
+		service.updateIObject(installed);
+		for(SearchProject listed : RivuDataContext.themesList) {
+			if(listed.getId().equals(installed.getId())) {
+				RivuDataContext.themesList.remove(listed);
+				break;
+			}
+		}
+		RivuDataContext.themesList.add(installed);
+	}
+	
+	public boolean isReplace() {
+		return replace;
+	}
+
+	public void setReplace(boolean replace) {
+		this.replace = replace;
+	}
+
 	public List<SearchProject> getDataList() {
 		return dataList;
 	}
